When a card's expiry is refused on save, the form shows only one general message line. It does not say whether the month or the year is wrong, and the message stays up while the user corrects the field. The refusal should appear on the field or fields at fault, with the cursor moved there. Wording and the rules for a valid expiry should stay as they are.

Today `save()` reduces the expiry check to a single `problem` resource and, when it is not 0, puts that text into the `card_error` view and returns. Nothing ties the message to an input, so the user has to work out which of two short number fields to change. The message is cleared only after a later check passes, so it also stays while the user is typing the correction.

`EditText` already has what is needed. Its `error` property puts a mark on the field, shows the message while the field has focus, and drops it when the user edits that field's text. I prefer this to keeping the text in `card_error` and adding a text watcher to each input, which would need more code and still would not point at a field. The check itself needs no change: `problem` still decides whether the expiry is refused and with which text. I only work out where to show it.

Placement follows from the values. The month is at fault when it is missing or outside 1 to 12, or when the year is the current one, because a refusal in the current year with a good month can only mean that the month has passed. The year is at fault when it did not parse or lies before the current year. Every refusal meets at least one of these, so there is always a field to focus. If both are at fault, both are marked and the month takes the focus. Suppose it is April 2025. Entering 3 and 2025 gives the expired text in the general line today; with the change that text sits on the month, which gets the cursor. Entering 13 and 24 gives one general invalid-expiry message today; afterwards both fields carry it, since "24" parses to null.

Two leftovers need care. Editing one field drops only its own mark, so a user who moves a past month into next year by changing only the year could keep an outdated mark on the other field. `save()` therefore clears both marks before it checks anything. The general line is probably still needed for a failed update, so I keep it, but it now has to be emptied before the expiry is judged. Otherwise an older message could remain beside a newly marked field, where until now the expiry text overwrote it. `hideVirtualKeypad()` still runs first, and requesting focus does not by itself bring the keypad back.

The screens that open this activity start it through an ordinary intent, and nothing in that changes. A test should pin down which field carries the error and the focus for a bad month, a short year, both together, a past year, and an earlier month of the current year. It should also check that the general line is empty in each case, and that a second save with a valid expiry leaves neither field marked.

@@ -48,9 +48,17 @@
 
     private fun text(id: Int) = findViewById<EditText>(id).text.toString().trim()
 
-    /** Checks the expiry (a month 1 to 12 of a 4-digit year, not before this month), then sends the card. */
+    /**
+     * Checks the expiry (a month 1 to 12 of a 4-digit year, not before this month), then sends the card. A refused
+     * expiry is marked on the month, the year or both, whichever is at fault, and the first marked field gets the focus.
+     */
     private fun save() {
         hideVirtualKeypad()
+        val monthField = findViewById<EditText>(R.id.card_expiry_month)
+        val yearField = findViewById<EditText>(R.id.card_expiry_year)
+        // Typing in a field drops only that field's mark, so both are cleared before a new check.
+        monthField.error = null
+        yearField.error = null
         val month = text(R.id.card_expiry_month).toIntOrNull()
         // Only a year of exactly four characters is parsed; "24" gives null and the invalid-expiry
         // message.
@@ -65,13 +73,21 @@
             year * 12 + month < now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1 -> R.string.payment_card_expired
             else -> 0
         }
+        // Clears a message left by an earlier attempt, so that it never stands beside a marked field.
         val error = findViewById<TextView>(R.id.card_error)
+        error.text = ""
         if (problem != 0) {
-            error.setText(problem)
+            val thisYear = now.get(Calendar.YEAR)
+            // In the current year a refusal comes down to the month; a year already over is itself at fault.
+            val monthAtFault = month == null || month !in 1..12 || year == thisYear
+            val yearAtFault = year == null || year < thisYear
+            val message = getString(problem)
+            if (monthAtFault) monthField.error = message
+            if (yearAtFault) yearField.error = message
+            val firstAtFault = if (monthAtFault) monthField else yearField
+            firstAtFault.requestFocus()
             return
         }
-        // Clears a message left by an earlier attempt.
-        error.text = ""
         // copy keeps the card's other fields. The month is padded to two digits, so 3 is sent as
         // "03".
         val changed = card.copy(cardNickName = text(R.id.card_nickname), cardExpiryMonth = String.format("%02d", month),
